The start menu is laid out for one screen size only. The start button is pinned at a fixed pixel position, and the background is drawn at its loaded size from the top-left corner. surfaceChanged ignores the size the surface reports. On a larger or smaller screen the button sits off-centre or partly off screen, and the background either leaves an uncovered strip or gets cropped. The menu should fill whatever surface it gets and keep the start button centred horizontally in the lower part of the screen. It should also re-layout when the surface size changes.

Today surfaceCreated builds the start RButton and places it with setX(300) and setY(200), fixed pixel values. drawMe blits img_menu_bg at (0, 0) with its own dimensions. surfaceChanged receives the real width and height of the surface and does nothing with them. The layout therefore depends entirely on the bitmap returned by getFixedBitmap and on two magic numbers. That bitmap is probably prepared for one design resolution.

There are three visible consequences. On a surface larger than the background, part of the canvas is never painted, and a locked SurfaceView canvas holds undefined content, so that area can show garbage or a previous frame. On a smaller surface the background is cropped on the right and bottom, and the button at x 300 can end up partly or fully off screen. On any size other than the design one, the button is simply not where a player expects a start button to be.

The natural hook already exists. surfaceChanged is the callback Android uses to report the real size, and it always follows surfaceCreated. It fires again on a resize, for example an orientation change. I want one private layout routine that takes a width and a height. Both callbacks will call it. surfaceCreated passes getWidth() and getHeight(), so the first frames are already right, and surfaceChanged passes the size it is given.

For the background I scale once per size with Bitmap.createScaledBitmap, using filtering, and keep the result in a field. The other option would be to draw with a destination Rect on every frame. drawMe runs about every 100 ms on the ViewThread, though, and scaling on every draw is wasted work. A cached copy that is rebuilt only when the width or height differs from the last stored surfaceWidth and surfaceHeight is cheaper. When the loaded bitmap already matches the surface exactly, I reuse it rather than copying it.

I also considered keeping the aspect ratio and letterboxing. A menu background that is stretched to fill is the usual choice in this kind of game, and letterboxing would bring back the uncovered-area problem. Stretching it is.

The button gets centred horizontally using the width of imgs_btn_start[0]. Its vertical centre goes at two thirds of the surface height, which I express as a numerator and denominator constant pair so it is easy to tune. If the button image is wider or taller than the surface, the raw position would go negative. So I clamp x into the range from 0 to width minus button width, and then to at least 0, and do the same for y. A button bigger than the screen is pinned to the top-left corner instead of drifting off the left or top edge.

If the routine gets a width or height that is zero or negative, the surface size is not known yet. That can happen if getWidth() is still 0 when surfaceCreated runs. In that case the button falls back to the old 300/200 position, now held in named constants, and the fitted background stays as it is. Once surfaceChanged arrives with a real size, the layout is corrected. The routine also returns early while rbtnStart is still null, which keeps it safe if it is ever called before surfaceCreated.

Threading needs care. layoutMenu runs on the UI thread, while drawMe runs on the background thread. I make the fitted background field volatile, and drawMe reads it once into a local before deciding what to draw. It draws the fitted copy when that is non-null and the loaded img_menu_bg otherwise. This also covers the test entry points, which call drawMe directly on a freshly shown view and must keep working whether or not a layout has happened. I deliberately do not recycle the previous scaled bitmap on a resize, because the drawing thread could be in the middle of using it. Leaving it to the garbage collector avoids a use-after-recycle crash at the cost of one short-lived copy. The button's x and y are set from the UI thread with no lock. The worst that can happen is one frame drawn with a half-updated position, which the next frame fixes.

drawMe will also clear the canvas to black before painting the background, using the Color class the file already imports. Until the fitted copy exists, the original bitmap may be smaller than the surface. The clear keeps the undefined locked-canvas content from showing through in that window. The lock/unlock pairing and the null-canvas early return stay exactly as they are.

Here are two examples, assuming a start button image of 200 by 80. On an 800 by 480 surface the button used to sit at (300, 200) whatever the screen. Now x is (800 - 200) / 2 = 300 and y is 480 * 2 / 3 - 40 = 280, and the background is reused as is if it is already 800 by 480. On a 1280 by 720 surface the old code still placed the button at (300, 200) in the upper-left area, with an uncovered margin around a smaller background. The new code scales the background to 1280 by 720 and puts the button at (540, 440). For a 150 by 60 surface, the raw x of -25 is clamped to 0, and the raw y of 40 - 40 = 0 is clamped to 60 - 80 = -20 and then to 0.

Touch handling needs no change, provided RButton hit-tests against its current x and y. That is probably so, since onTouchEvent only delegates to rbtnStart.onTouch and the button carries its own position. performAction and the command-text comparison are untouched. I will also extend the header comment so it says that surfaceChanged refits the background and recentres the button.

A test should pin down several things: the button position for a couple of surface sizes, including one smaller than the button image; the 300/200 fallback when the reported size is zero; that the same background instance is reused when the sizes match; and that drawMe still runs without error before any layout has happened.

@@ -2,7 +2,8 @@
  * Shows the game's start menu on a SurfaceView. The constructor loads the background and the two
  * start-button images. surfaceCreated builds the button and starts a ViewThread that calls drawMe
  * about every 100 ms. Touches go to the button first, and when it fires, performAction opens
- * MapActivity. surfaceDestroyed stops the drawing loop.
+ * MapActivity. surfaceDestroyed stops the drawing loop. surfaceChanged stretches the background to
+ * the surface size and recentres the start button, so the menu fits any screen.
  */
 package com.norvinix.miretec.goldminers.views;
 
@@ -39,6 +40,19 @@
 	private Bitmap[] imgs_btn_start = new Bitmap[2];
 	//菜单界面资源
 	private Bitmap img_menu_bg;
+	//按画面尺寸拉伸后的背景，画面尺寸未知时为null
+	private volatile Bitmap img_bg_fitted;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	//画面尺寸未知时开始按钮的固定位置
+	private static final int DEFAULT_BTN_X = 300;
+	private static final int DEFAULT_BTN_Y = 200;
+	/**
+	 * Vertical position of the start button's centre, as BTN_CENTER_NUM / BTN_CENTER_DEN of the
+	 * surface height.
+	 */
+	private static final int BTN_CENTER_NUM = 2;
+	private static final int BTN_CENTER_DEN = 3;
 	private Context context;
 	public MenuView(Context con) {
 		super(con);
@@ -57,7 +71,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		layoutMenu(width, height);
 	}
 
 	@Override
@@ -67,9 +81,9 @@
 		rbtnStart.setBtnImgs(imgs_btn_start);
 		rbtnStart.setBtnText(strStart);
 		rbtnStart.setShowText(false);
-		rbtnStart.setX(300);
-		rbtnStart.setY(200);
 		rbtnStart.setActionListener(this);
+		// surfaceChanged follows with the real size; lay out now so the first frames are right.
+		layoutMenu(getWidth(), getHeight());
 		gvThread = new ViewThread(this);
 		// drawMe runs on this background thread, not the UI thread.
 		new Thread(gvThread).start();
@@ -82,6 +96,40 @@
 			// and returns.
 			gvThread.stop();
 		}
+	}
+	/**
+	 * 按画面尺寸排布菜单：背景拉伸铺满画面，开始按钮水平居中，
+	 * 纵向中心位于画面高度的 BTN_CENTER_NUM/BTN_CENTER_DEN 处。
+	 * 尺寸未知(<=0)时按钮退回固定位置，背景保持不变。
+	 */
+	private void layoutMenu(int width, int height){
+		if(rbtnStart==null){
+			return;
+		}
+		if(width<=0||height<=0){
+			rbtnStart.setX(DEFAULT_BTN_X);
+			rbtnStart.setY(DEFAULT_BTN_Y);
+			return;
+		}
+		if(img_bg_fitted==null||width!=surfaceWidth||height!=surfaceHeight){
+			// The old copy is not recycled: the drawing thread may still be using it.
+			if(img_menu_bg.getWidth()==width&&img_menu_bg.getHeight()==height){
+				img_bg_fitted = img_menu_bg;
+			}else{
+				img_bg_fitted = Bitmap.createScaledBitmap(img_menu_bg, width, height, true);
+			}
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
+		int btnW = imgs_btn_start[0].getWidth();
+		int btnH = imgs_btn_start[0].getHeight();
+		int x = (width-btnW)/2;
+		int y = height*BTN_CENTER_NUM/BTN_CENTER_DEN-btnH/2;
+		//按钮比画面还大时贴住左上角，避免坐标为负
+		x = Math.max(0, Math.min(x, width-btnW));
+		y = Math.max(0, Math.min(y, height-btnH));
+		rbtnStart.setX(x);
+		rbtnStart.setY(y);
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
@@ -104,8 +152,12 @@
 		if(canvas==null){
 			return;
 		}
-		// Background goes first at the origin so the button paints over it.
-		canvas.drawBitmap(img_menu_bg, 0, 0, paint);
+		// 锁定得到的画布内容不确定，先清成黑色，背景小于画面时不会露出残影
+		canvas.drawColor(Color.BLACK);
+		// Background goes first at the origin so the button paints over it; the fitted copy is
+		// used once the surface size is known, the loaded bitmap until then.
+		Bitmap bg = img_bg_fitted;
+		canvas.drawBitmap(bg!=null?bg:img_menu_bg, 0, 0, paint);
 		rbtnStart.drawMe(canvas, paint);
 		// Every successful lock needs this unlock, or the surface stays locked.
 		holder.unlockCanvasAndPost(canvas);
